An identifier member can carry a nested domain of members, but its visibility can only be set on the member itself. Hiding a company member leaves everything beneath it visible. Any code that wants to show or hide a whole branch has to walk the nested domains by hand. There is also no way to ask whether anything under a member is still shown.

Identifier members should be able to show or hide their nested domain, at any depth, together with themselves. They should also report whether any nested member is still visible. The existing single-member behaviour must stay as it is.

Visibility for an identifier member is not stored on the member. isVisible asks MemberVisibilityService.getInstance() and setVisible(boolean) calls either setVisible(this) or setHidden(this) on that singleton. Only the member the call is made on is affected. The member also holds a domain list of Member<?> instances. addDomain fills it, and each entry can have a nested domain of its own. Nothing links the visibility of the owner to the visibility of that tree.

A caller that hides a company therefore leaves its sub-members untouched. To hide the branch it would need to reproduce the recursion itself, using hasDomain and getDomain on each level. Because visibility lives in a service, it is easy to forget a level. It is also easy to recurse into a cyclic structure by mistake.

I want to keep setVisible(boolean) exactly as it is. It is probably part of the Member contract, and other code relies on it affecting one member only. So I'll add an overload that takes a second flag saying whether the nested domain should receive the same visibility. When the flag is false it does exactly what setVisible(boolean) does today. When it is true it first sets this member and then walks the domain.

I'll add one query beside it. It answers whether at least one member anywhere in the nested domain is visible. That lets a tree view decide whether a hidden parent still has shown children, without walking the tree itself.

The walk goes through the Member interface rather than assuming IdentifierMember. A domain may hold other member kinds, and hasDomain, getDomain, setVisible and isVisible all carry inheritDoc here, so they are probably interface methods. For each entry I call setVisible(b), or isVisible for the query. I recurse only when hasDomain() is true. In this class hasDomain guards against both a null and an empty list, so getDomain's documented "may be null" result is never iterated. Other implementations probably honour the same contract.

I could have made setVisible(boolean) itself cascade. That would change what every existing caller gets, which rules it out. I could also have put the recursion on each nested IdentifierMember and called the new overload on children. That works only for identifier members and misses any other member type in the domain, so a static helper over Collection<Member<?>> is the better fit.

Cycles are the main edge case. Nothing in addDomain stops a domain from containing its own owner, or a member that appears twice in the tree. A plain recursive walk would then loop forever when a domain contains its own owner. I'll carry a visited set through the recursion, seeded with the member the call starts from, and skip any member already in it. The set has to compare by identity, not by equals. equals compares only the identifier strings, so two distinct members for the same company would otherwise be treated as one. The second would be skipped even though it is a different node with a different nested domain. Collections.newSetFromMap over an IdentityHashMap gives that set with only standard library classes. That means importing Collections, IdentityHashMap and Set next to the existing java.util imports.

There is a caveat I can't solve here. MemberVisibilityService probably keys visibility by equals and hashCode. If so, hiding a nested member also hides any equal member elsewhere, exactly as calling setVisible(false) on it directly does today. The cascade doesn't add or remove that effect. It just makes the calls that a caller would otherwise make one by one.

Take a member A with domain [B, C], where C has its own domain [D], and assume all four start visible. Today A.setVisible(false) hides A only. B, C and D still answer true from isVisible. With the new overload, A.setVisible(false, true) hides A, B, C and D, and A's query for a visible nested member returns false. A.setVisible(false, false) hides A alone, same as today, and the query then returns true because B is visible. If only D were visible, the query would still return true, since the search goes to any depth.

For a member with no domain, or with an empty list, the cascading overload behaves like the plain setter, and the query returns false. For a null domain the query returns false straight away. For an empty list the loop simply finds nothing.

The header comment describes visibility as kept in the singleton rather than in the member. That stays true, but I'll extend it to say that visibility can also be cascaded through the nested domain, so the comment matches the class. Existing methods, results and texts otherwise stay the same. toString, equals, compareTo and toEntity are untouched, and the call sites that construct members or read getMember keep working unchanged.

Tests should pin down that the cascade reaches a second level. They should check that passing false for the flag touches only the member itself, and that a domain which contains its owner terminates. They should also check that two distinct members with the same identifier are both visited, and that the query is false for a null domain, false for an empty one, and true when only a deeply nested member is visible.

@@ -2,7 +2,8 @@
  * Represents one member of an identifier dimension: it wraps a CompanyKey value, remembers its
  * owning dimension and may carry a lazily created nested domain of members. Equality and ordering
  * come from the key, while visibility is kept in the shared MemberVisibilityService singleton
- * instead of in the member.
+ * instead of in the member. Visibility can be set on the member alone or cascaded through its
+ * nested domain, at any depth.
  */
 package com.elbeno.xbrl.dts;
 
@@ -10,8 +11,11 @@
 import com.elbeno.xbrl.om.instance.XBRLEntity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /** A member of an {@link IdentifierDimension} */
 public class IdentifierMember implements Member<CompanyKey>
@@ -131,6 +135,31 @@
 		}
 	}
 	/**
+	 * Set the visibility of this member and, optionally, of every member of its nested domain
+	 * @param b True to show, false to hide
+	 * @param includeDomain True to apply the same visibility to the nested domain, at any depth
+	 */
+	public void setVisible(boolean b, boolean includeDomain) {
+		setVisible(b);
+		if (includeDomain && domain != null) {
+			Set<Member<?>> visited = newVisitedSet();
+			visited.add(this);
+			applyVisibility(domain, b, visited);
+		}
+	}
+	/**
+	 * Tell whether any member of the nested domain, at any depth, is visible
+	 * @return True if at least one nested member is visible, false if there is none or all are hidden
+	 */
+	public boolean hasVisibleDomainMember() {
+		if (domain == null) {
+			return false;
+		}
+		Set<Member<?>> visited = newVisitedSet();
+		visited.add(this);
+		return anyVisible(domain, visited);
+	}
+	/**
 	 * Convert to an XBRL entity
 	 * @param dts The DTS
 	 * @return An XBRL instance entity
@@ -169,4 +198,48 @@
 	public boolean isNegated() {
 		return false;
 	}
+	/**
+	 * Apply a visibility to members and to their nested domains
+	 * @param members The members to update
+	 * @param b True to show, false to hide
+	 * @param visited The members already handled, compared by identity, so that a domain that
+	 *        refers back to one of its owners does not recurse forever
+	 */
+	private static void applyVisibility(Collection<Member<?>> members, boolean b, Set<Member<?>> visited) {
+		for (Member<?> m : members) {
+			if (!visited.add(m)) {
+				continue;
+			}
+			m.setVisible(b);
+			if (m.hasDomain()) {
+				applyVisibility(m.getDomain(), b, visited);
+			}
+		}
+	}
+	/**
+	 * Search members and their nested domains for a visible member
+	 * @param members The members to search
+	 * @param visited The members already searched, compared by identity
+	 * @return True as soon as one visible member is found
+	 */
+	private static boolean anyVisible(Collection<Member<?>> members, Set<Member<?>> visited) {
+		for (Member<?> m : members) {
+			if (!visited.add(m)) {
+				continue;
+			}
+			if (m.isVisible()) {
+				return true;
+			}
+			if (m.hasDomain() && anyVisible(m.getDomain(), visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return An empty set that compares members by identity rather than by identifier
+	 */
+	private static Set<Member<?>> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Member<?>, Boolean>());
+	}
 }
